Running Remove Comment on lines that carry no comment marker still rewrites them. Their tabs become spaces, the document is marked changed and the caret and selection shift. When there is nothing to uncomment, the text and cursor should stay exactly as they are.

Today `run` rebuilds every line in the range no matter what. It expands tabs into `sp`, applies the format-specific marker removal and appends the result to `newText`. After the loop it always calls `document.replace` over the whole range. The tab expansion happens before the switch, so even when no branch finds a '*' or "*>", the replacement text differs from the document whenever a line holds a tab. The document is marked dirty, an undo step appears and the caret and selection move by the amounts `tabGrowth` added.

Take format 2, tab width 4, and a single line "\tfoo". Today the line becomes "    foo" although nothing was uncommented. With the new lines the document is left alone and the method returns before the replace. For "*>x\tbar" the '*' and '>' are removed, giving "x    bar", and the replace goes ahead as before.

I track whether any marker went with one flag, declared next to `caretStart`. I could set the flag inside each switch branch, but that means touching three branches and the `defaultRemoveComment` call. Every removal deletes characters from `lineBuffer`, and nothing else changes its length. So comparing `lineBuffer.length()` with `lineText.length()` just before the append catches all formats in one spot. After the loop, a false flag returns before the `try` that replaces the text, calls `redraw` and sets the caret and selection. Skipping all of that is correct, because nothing was changed. The comment about tabs staying expanded needs to say this now only happens when some line loses a marker.

A mixed range, where one line has a marker and others only have tabs, still rewrites every line in the range as before. That keeps the single replace and the offset bookkeeping intact. If every line throws `BadLocationException`, the flag stays false and the range is no longer replaced with empty text, which is an improvement. A test should pin down three cases. First, uncommenting a tabbed, uncommented line leaves the text, the dirty state and the caret unchanged. Second, a range mixing marked and unmarked tabbed lines is still fully expanded. Third, a "*>" line in the default format still loses both characters.

@@ -104,6 +104,8 @@
 		// caretStart keeps the caret as it was before any edit, while caretOffset accumulates
 		// every shift made line by line.
 		int caretStart = caretOffset;
+		// Set once any line loses a marker; if none does, the document is left as it is.
+		boolean markerRemoved = false;
 		for (int j = startLine; j <= endLine; j++) {
 			IRegion lineInfo;
 			try {
@@ -111,8 +113,8 @@
 				String rawText = document.get(lineInfo.getOffset(),lineInfo.getLength());
 				// Each expanded tab lengthens the line, moving the caret and selection behind it.
 				caretOffset += AddCommentAction.tabGrowth(rawText, lineInfo.getOffset(), sp.length(), caretStart, oldOffsets, selection);
-				// Tabs stay expanded in the rewritten text, so uncommenting also turns the line's
-				// tabs into spaces.
+				// Tabs stay expanded in the rewritten text, so uncommenting also turns the tabs of
+				// every line in the range into spaces, but only when some line loses a marker.
 				String lineText = rawText.replaceAll("\t", sp);
 				StringBuilder lineBuffer = new StringBuilder(lineText);
 				// Formats 1, 4, 5 and 6 look for the marker at index 6, format 2 at index 0, and
@@ -169,6 +171,9 @@
 					if (defaultRemoveComment(lineBuffer, lineInfo, oldOffsets))
 						caretOffset -= 2;
 				}
+				// Every removal shortens the expanded line, so a shorter buffer means a marker went.
+				if (lineBuffer.length() < lineText.length())
+					markerRemoved = true;
 				newText.append(lineBuffer);
 				// The last document line has no delimiter, so none is added and the new text
 				// matches the replaced range.
@@ -178,6 +183,10 @@
 				PluginUtilities.log(e);
 			}
 		}
+		// Without a marker to strip, rewriting would only expand tabs and mark the document
+		// changed, so the text, caret and selection are left untouched.
+		if (!markerRemoved)
+			return;
 		try {
 			// The replaced range runs from the start of startLine to the end of endLine's
 			// delimiter, matching the eol appended to each rebuilt line that had one.
